Failures inside the class-loading logger either vanish or turn into worse failures. A logger whose level is inherited rather than set makes `setLogger` throw a bare NullPointerException. A null logger fails the same way, with no hint of what was wrong. If the class-loading logger cannot be built, the first attempt to log crashes instead of reporting anything. One-line exception reports drop every underlying cause, so wrapped I/O or linkage errors lose their real reason. The logging path must not throw, must fall back sensibly, and must say what went wrong.

`setLogger` stores the logger and then computes `logLevel` from `logger.getLevel().intValue()`. In `java.util.logging`, `getLevel()` returns null whenever the level was never set on that particular logger and is instead inherited from a parent. That is the normal state of most named loggers. Handing such a logger to `setLogger` therefore fails with a NullPointerException from deep inside the line, and nothing tells the caller that the level was simply inherited. The same bare NullPointerException appears if someone passes null as the logger itself.

The fix is to compute the level the logger actually uses. I start at the given logger and walk `getParent()` until some ancestor has a non-null level, then take its `intValue()`. If no ancestor has one, I use INFO, the root default of the logging framework. I put this in a small private helper so `setLogger` stays readable. The existing comment that the level is read only once stays true, so I only widen it to mention the inherited parent level.

Here is an example. Take a logger with no own level whose parent is the root at INFO. Today `setLogger` throws a NullPointerException and `logger` is left assigned while `logLevel` is still OFF. That is a half-configured state in which `getLogger` returns the new logger but `willLog` answers false for everything. With the helper, `logLevel` becomes 800. `willLog(Level.WARNING)` is then true (900 ≥ 800), and `willLog(Level.FINE)` is false (500 < 800).

For a null logger I throw an IllegalArgumentException with a message naming `setLogger`. No working caller passes null today, because that already fails, so only the failure message changes. I check for null before assigning the field, so a rejected call no longer leaves a half-set logger behind. The javadoc gains a matching @throws line.

`getLogger` lazily builds a logger through `ClassLoadTracing.createHandler` and `createLogger` when none was set. If either of those throws, or `createLogger` returns null, the current code either propagates the exception out of a logging call or reaches the now-rejected null in `setLogger`. Logging is called from class-loading paths such as the startup failure report in the boot code. A logging failure there would hide the very failure being reported.

I catch RuntimeException around the two factory calls. If no logger comes out, I install `Logger.getLogger(LOG_NAME)`, the standard logger of the same name, which can never be null. Right after installing it, I log a WARNING through it that names `LOG_NAME` and `LOG_LEVEL_PROPERTY`, with the caught exception attached, or null if the factory merely returned null. `Logger.log(Level, String, Throwable)` accepts a null throwable. The fallback logger usually inherits its level, which is exactly why the effective-level helper is needed here too.

I considered rethrowing with a better message instead of falling back. Every `log` and `logException` call goes through `getLogger`, though, so rethrowing would make every message site a potential crash. A fallback that says why it is being used is the better trade. The `getLogger` javadoc gets a sentence describing it.

The remaining gap is `logException`. With `printStack` false it writes `msgId + " Caught " + t.toString()`, and that is all. Callers use this form for things like an unreadable manifest or a preprocessor that could not be created. The exception they pass is often a wrapper whose real reason sits in `getCause()`. That reason is dropped entirely from the one-line form, while the stack form keeps it through the logging framework.

I append "; caused by " plus `toString()` for each cause in the chain. Many wrappers are built from a cause alone, and then their own message already equals the cause's `toString()`. Printing that twice would be noise, so I skip a cause whose text already appears in the buffer, using `StringBuffer.indexOf`. Cause chains can in principle be cyclic through `initCause`, so I bound the walk with a small constant of ten causes. I also stop if a cause is the exception just visited.

Here is an example for the cause walk. Take an IllegalStateException("bad config") whose cause is an IOException("disk"), and suppose `AnnotationUtils.mapError` leaves it unchanged, which is probably the case for anything that is not a missing-class error. Today the line is "msg Caught java.lang.IllegalStateException: bad config". Afterwards it reads "msg Caught java.lang.IllegalStateException: bad config; caused by java.io.IOException: disk". For a RuntimeException constructed from that IOException alone, the output stays exactly as today, because the cause text is already present. I update the comment in that branch to describe the added suffix.

Two smaller hazards sit in the same method. A null throwable would reach `mapError` and then `t.toString()`. I handle it first by logging `msgId` alone at SEVERE, because the message is still worth reporting even when nothing was caught. I also keep the original throwable if `mapError` ever returns null, rather than trusting its result blindly. Whether it can return null still has to be checked, but the guard costs nothing. The stack-trace branch is unchanged apart from receiving the same mapped throwable.

Nothing callers pass today behaves differently except where it failed before or lost information. Every `log`, `willLog` and `logException` call in the loader, boot and preprocessor code keeps its signature and its meaning. The constants `LOG_NAME` and `LOG_LEVEL_PROPERTY` keep their values. `willLog` itself is untouched. It simply now sees a meaningful `logLevel` in cases that previously crashed first.

Tests should pin down four things. First, `setLogger` on a child logger with no level under a parent at FINE makes `willLog(Level.FINE)` true and `willLog(Level.FINEST)` false. Second, `setLogger(null)` throws IllegalArgumentException and leaves the previous logger in place. Third, a one-line `logException` on a two-level chain contains the "caused by" text, while a cause-only wrapper does not repeat it. Fourth, a null throwable still produces a SEVERE record carrying the message id.

@@ -15,6 +15,11 @@
   public static final String  LOG_LEVEL_PROPERTY = "class.load.log.level";
   private static final String CONTACT_KEY = "contact.message";
   private static final int    offValue = Level.OFF.intValue();
+  /**
+   * Upper bound on the number of causes appended to a one-line exception
+   * message, so that a cyclic cause chain cannot loop forever.
+   */
+  private static final int    MAX_CAUSES = 10;
   private static Logger       logger;
   /**
    * Starts as OFF, so willLog() is false until a logger has been set or created.
@@ -25,12 +30,35 @@
   /**
    *  Enable logging by specifying the Logger to use.  Class loading code 
    *  calls <code>getLogger()</code> to retrieve this instance.
+   *
+   *  @throws IllegalArgumentException if <code>logger</code> is null.
    */
   public static void setLogger (Logger logger) 
   {
+    if (logger == null)
+      throw new IllegalArgumentException(
+        "ClassLoadLogger.setLogger() requires a Logger, but null was passed.");
     ClassLoadLogger.logger = logger;
-    // The level is read only here; later changes to the logger's level are not seen by willLog().
-    logLevel = logger.getLevel().intValue();
+    // The level is read only here; later changes to the logger's level (or to
+    // the parent level it inherits) are not seen by willLog().
+    logLevel = effectiveLevel(logger);
+  }
+
+
+  /**
+   *  Returns the numeric level the logger actually uses.  A logger whose own
+   *  level is unset inherits it from its nearest ancestor that has one; if
+   *  none has, the root default of INFO applies.
+   */
+  private static int effectiveLevel (Logger logger)
+  {
+    for (Logger l = logger; l != null; l = l.getParent())
+    {
+      Level level = l.getLevel();
+      if (level != null)
+        return level.intValue();
+    }
+    return Level.INFO.intValue();
   }
 
 
@@ -38,7 +66,9 @@
    *  Retrieves the logger used by <code>willLog()</code> and 
    *  <code>log()</code>.  A Logger is created using the properties 
    *  specified within this class and returned if one was not provided 
-   *  via <code>setLogger()</code>.
+   *  via <code>setLogger()</code>.  If that Logger cannot be created, the
+   *  standard Logger named by {@link #LOG_NAME} is used instead and a
+   *  warning explaining why is logged to it.
    *
    *  @see  #LOG_LEVEL_PROPERTY 
    *  @see  #setLogger(Logger)
@@ -50,11 +80,31 @@
     if (logger == null)
     {
       // Created on first use, writing to standard output, when no logger was set.
-      Handler   handler = ClassLoadTracing.createHandler(System.out);
-
-      Logger log = ClassLoadTracing.createLogger(handler,LOG_NAME,
-        LOG_LEVEL_PROPERTY);
-      setLogger(log);
+      Logger           log = null;
+      RuntimeException failure = null;
+      try
+      {
+        Handler   handler = ClassLoadTracing.createHandler(System.out);
+
+        log = ClassLoadTracing.createLogger(handler,LOG_NAME,
+          LOG_LEVEL_PROPERTY);
+      }
+      catch (RuntimeException e)
+      {
+        failure = e;
+      }
+
+      if (log != null)
+        setLogger(log);
+      else
+      {
+        // Fall back to the standard logger of the same name, so that class
+        // loading messages are not lost, and say why the configured one is missing.
+        setLogger(Logger.getLogger(LOG_NAME));
+        logger.log(Level.WARNING, "Could not create the " + LOG_NAME +
+          " logger configured by " + LOG_LEVEL_PROPERTY +
+          "; using the default logging configuration instead.", failure);
+      }
     }
     return logger;
   }
@@ -107,8 +157,17 @@
   public static void logException (String msgId, Throwable t,
     boolean printStack)
   {
+    if (t == null)
+    {
+      // Nothing was caught to describe; still report the message itself.
+      getLogger().log(Level.SEVERE, msgId);
+      return;
+    }
+
     // Mapped first, so that a missing-class error carries its expanded description.
-    t = AnnotationUtils.mapError(t);
+    Throwable mapped = AnnotationUtils.mapError(t);
+    if (mapped != null)
+      t = mapped;
 
     if (printStack)
       getLogger().log(Level.SEVERE, msgId, t);
@@ -116,9 +175,30 @@
     {
       StringBuffer message = new StringBuffer();
       // Without a stack the output is a single line, for example "msgId Caught
-      // java.lang.NoClassDefFoundError: ...".
+      // java.lang.NoClassDefFoundError: ...", followed by "; caused by ..." for
+      // each underlying cause, which would otherwise be lost.
       message.append(msgId).append(" Caught ").append(t.toString());
+      appendCauses(message, t);
       getLogger().log(Level.SEVERE, message.toString());
+    }
+  }
+
+
+  /**
+   *  Appends "; caused by ..." for each cause of <code>t</code>, skipping a
+   *  cause whose text is already part of the message, as happens when an
+   *  exception was built from its cause alone.
+   */
+  private static void appendCauses (StringBuffer message, Throwable t)
+  {
+    Throwable cause = t.getCause();
+    for (int i = 0; cause != null && cause != t && i < MAX_CAUSES; i++)
+    {
+      String text = cause.toString();
+      if (message.indexOf(text) < 0)
+        message.append("; caused by ").append(text);
+      t = cause;
+      cause = cause.getCause();
     }
   }
 
